FollowTagPresenter keeps the tag name and the follow flag as two separate fields, although they only mean something as a pair. As a result, a click needs a null check followed by a non-null assertion, and becoming visible passes the presenter's own fields back through updateState just to redraw. The login redirect also fetches the application context twice in the middle of the click handling. Please simplify how the presenter holds and redraws its state, so that a half-set state cannot be expressed. Behaviour must stay exactly as it is for the buttons and the click collector.

The presenter stores what it knows about a tag in tagName, a nullable String, and subscribed, a Boolean that starts as false. The two belong together: the flag says nothing until a tag has arrived, and updateState is where both are assigned. The types do not express that. Before the first update, subscribed reads false, which looks like a real "not followed" answer although it is only a default.

The cost shows in onFollowClick. It first returns when tagName.isNullOrEmpty(), and later it writes tagName!! to obtain a usable value. The assertion is safe today because of the earlier check, but the compiler cannot connect the two, since tagName is a mutable property and is not smart-cast. Anyone who moves the check or adds another path between the two places has to keep that link in mind.

onVisibilityChanged has a related awkwardness. When the view becomes visible, it calls updateState(tagName, subscribed), so the presenter hands its own fields to its own setter, which stores the same values again. What is really wanted there is to cancel any running request and draw the current state. The cancellation comes along because, as the comment on followJob says, every updateState call cancels the job. That effect is easy to miss when reading the visibility handler, so I want it written out there.

I therefore put the pair into one small private class, TagState, with a non-null tagName and a subscribed flag, and keep a single nullable state property. Null then means that no tag has arrived, and any other value is complete. The click becomes a plain state ?: return, and both the emptiness check and the assertion go away. The drawing branch moves into redraw, which does nothing while state is null and otherwise picks showFollowed or showFollow. updateState and onVisibilityChanged both use it, and the visibility handler cancels followJob itself first.

I considered smaller alternatives. Copying tagName into a local before the check would remove the assertion, but it would leave two fields that can drift apart and the call back into updateState. Making tagName a non-null String with an empty default would also remove the assertion, but it would swap null for another special value that every reader has to test. Keeping the visibility handler on updateState and unpacking state into arguments would work too, but it would build a second identical TagState only to reach the drawing code. A data class is more than I need, because nothing compares or copies the pair.

The login redirect is a separate piece of clutter in the same click path. It stores App.getContext() in context, then calls App.getContext() again for LandingActivity.createIntent, and uses the stored context only to start the activity. I move these steps into openLanding and use the one context for both. The flag and the explanation for it move along, so onFollowClick only says that logged-out users go to LandingActivity. The order of creating the intent, adding FLAG_ACTIVITY_NEW_TASK and starting the activity stays the same.

Take updateState("cats", true) followed by a click from a logged-in user. Under the present lines, tagName becomes "cats", subscribed becomes true and showFollowed runs. The click then computes isTagSubscribed as false and calls TagApi.subscribe("cats", false). Under the new lines, state holds "cats" and true, redraw runs showFollowed, and the click reads tag and the negated flag from current, which gives the same TagApi.subscribe("cats", false).

Now take a presenter that has received no tag. Today a click finds tagName null and returns, and with the new lines state is null and the click returns at the same point, before followJob is touched. If the view becomes visible in that situation, the present handler passes null and false to updateState, and nothing should be drawn. The new handler cancels followJob, which is still null because no click has got far enough to launch a request, and redraw returns without calling the view. One thing has to be checked: the early return just above the assignment in updateState must be the one that rejects a null or empty tag, because TagState requires a non-null name and a click no longer tests for an empty one.

The check tagName != tag in updateState disappears as well. It only avoided assigning an equal string, and subscribed was assigned regardless, so replacing the whole state on every accepted call leads to the same values. No public signature changes: FollowClickCollector still calls updateState(tag, isTagSubscribed), and the two buttons still call the same methods. The comment on followJob does need a change, since becoming visible now cancels the job directly and not by way of updateState.

A test with a fake FollowTagView should pin down the parts that the restructuring touches. Becoming visible before any update should call neither showFollow nor showFollowed, and after updateState("cats", true) it should call showFollowed once more. A later updateState("cats", false) should call showFollow, which guards against keeping the old flag when the name is unchanged. Becoming visible during a running request should still cancel that request. The click path depends on AuthStore and TagApi, so covering it probably needs those to be replaced in the test.

@@ -26,33 +26,30 @@
 
 class FollowTagPresenter(val view: FollowTagView) {
     /**
-     * Cancelled by each new click and by each updateState call.
+     * Cancelled by each new click, by each updateState call and when the view becomes visible.
      */
     private var followJob: Job? = null
-    private var tagName: String? = null
-    private var subscribed: Boolean = false
+
+    /**
+     * Null until updateState has received a non-empty tag.
+     */
+    private var state: TagState? = null
 
     fun onFollowClick(lifecycle: Lifecycle) {
-        if (tagName.isNullOrEmpty()) {
+        val current = state ?: return
+
+        followJob?.cancel()
+
+        // Logged-out users are sent to LandingActivity instead.
+        if (!AuthStore.getInstance().isLogin) {
+            openLanding()
             return
         }
 
-        followJob?.cancel()
-
-        // Logged-out users are sent to LandingActivity instead. NEW_TASK is added because the
-        // activity is started from the application context.
-        if (!AuthStore.getInstance().isLogin) {
-            val context = App.getContext()
-            val intent = LandingActivity.createIntent(App.getContext())
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-            return
-        }
-
-        val tag = tagName!!
+        val tag = current.tagName
         // Asks for the opposite of the stored state. For example, if subscribed is true, the call
         // is subscribe(tag, false).
-        val isTagSubscribed = !subscribed
+        val isTagSubscribed = !current.subscribed
         followJob = lifecycle.coroutineScope.launch {
             TagApi.subscribe(tag, isTagSubscribed).flowOn(Dispatchers.IO)
                 .onStart {
@@ -67,9 +64,18 @@
         }
     }
 
+    private fun openLanding() {
+        val context = App.getContext()
+        val intent = LandingActivity.createIntent(context)
+        // NEW_TASK is added because the activity is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
     fun onVisibilityChanged(visibility: Int) {
         if (visibility == View.VISIBLE) {
-            updateState(tagName, subscribed)
+            followJob?.cancel()
+            redraw()
         }
     }
 
@@ -82,15 +88,24 @@
             return
         }
 
-        if (tagName != tag) {
-            tagName = tag
-        }
+        state = TagState(tag, isTagSubscribed)
+        redraw()
+    }
 
-        subscribed = isTagSubscribed
-        if (isTagSubscribed) {
+    /**
+     * Draws the stored state. Leaves the view unchanged while there is none.
+     */
+    private fun redraw() {
+        val current = state ?: return
+        if (current.subscribed) {
             view.showFollowed()
         } else {
             view.showFollow()
         }
     }
+
+    /**
+     * A non-empty tag name and its follow state, which are always replaced together.
+     */
+    private class TagState(val tagName: String, val subscribed: Boolean)
 }
